When Android recreates a DinnerCommonDialog, or only its view, the dialog comes back without its content. Title, message, button texts, button visibility and size fall back to the layout's defaults, and both buttons do nothing when tapped.

A recreated dialog should look as it did before. Confirm and cancel should still reach their listener when it is the hosting activity, the parent fragment or the target fragment. If any other listener was set, it cannot be recovered, so its button should close the dialog instead of leaving the user stuck. Freshly built dialogs and buttons that never had a listener must behave as today.

Everything this dialog shows comes from its builder, and the builder sits in a plain field that its own comment describes as kept only in memory. Only the position travels in the arguments Bundle. When the activity is recreated, the platform makes a new fragment through the empty constructor and hands back the arguments and the saved state. Nobody calls setBuilder on that new instance, so the field is null.

The second route to the same result is onDestroyView, which sets builder, cancelListener and confirmListener to null. The comment there admits that a view created again shows only the layout's defaults. So a fragment that merely loses its view, for example by being detached and attached again, ends up just as empty, even though the object itself survives.

The look is only half of the problem. In onClick each button calls its listener if there is one and then runs its hook, and the base hooks are empty. With a null listener, a tap therefore does nothing at all. Restoring the texts alone would give a dialog that looks right but has dead buttons, and if the builder had hidden the close icon and made the dialog not cancelable, the user would have no way out. The texts and the buttons have to be solved together.

Putting the builder's values into the arguments at creation is the obvious alternative, since the position already goes there. I reject it because setBuilder is public and several builder fields are public and mutable, so the arguments can be out of date by the time the dialog is shown. Capturing the values in onSaveInstanceState takes what the dialog holds at that moment. Making Builder Parcelable is no better, because it also holds listeners and callbacks, which cannot be written to a Bundle.

So Builder gets a pair of private methods that write and read its four texts, its five flags and its width and height. The fragment wraps that Bundle in a small state Bundle together with one number per listener. Null texts need no special handling, since a Bundle stores a null string and returns null for it.

For the listeners I record what the listener was, not the listener itself. If it is the same object as getActivity(), getParentFragment() or getTargetFragment(), that role can be looked up again later and gives the new host. I considered simply asking whether the new host implements ConfirmListener, but that is unsafe: an activity may implement it for one dialog while another dialog uses an anonymous listener, and the activity would then receive a confirmation meant for somebody else. Comparing identity at capture time rules that out.

An anonymous listener cannot be found again. BaseRetryFragment passes exactly such a ConfirmListener, so this case matters in practice. Here I mark the listener as lost, and its button dismisses the dialog after running its hook. The confirmed action does not happen, which is a real limitation, but the user returns to the screen and can start again. A button that never had a listener is recorded as having none and keeps doing nothing beyond its hook, since a subclass may rely on that.

Take a dialog built with the title "Delete item", the confirm text "Delete", the cancel button hidden and an anonymous confirm listener. At present the recreated instance has a null builder, so applyBuilder receives null, and a tap on confirm finds a null confirmListener and only reaches the empty hook. With the new code the Bundle carries "Delete item", "Delete" and false for the cancel button, and the confirm owner is 4, OWNER_LOST. The texts and the hidden button return, confirmListenerLost becomes true, and the tap closes the dialog.

Now take a dialog whose cancel listener is the activity itself. At present cancelListener is null after recreation and the tap is swallowed. With the new code the saved owner is 1, OWNER_ACTIVITY. On restore getActivity() returns the new activity, which is a CancelListener, so it becomes the listener again. The tap calls onCancel with the current dialog and the position, and the dialog does not close itself, exactly as with a fresh one.

Timing needs care. The saved state is read in onCreate into pendingState, but it is applied at the start of onViewCreated, before applyBuilder runs. Reading it in onCreate matters for a fragment that is restored without a view and then saved once more: onSaveInstanceState passes the pending Bundle on when there is no builder, so nothing is lost in the second round. In onDestroyView the same capture runs before the fields are cleared, which covers the case where only the view goes away.

Values supplied by a caller must win over restored ones. If a builder is already set when the view is created, the pending state is discarded as a whole. Without a new builder, a listener that is already set is kept, and calling either listener setter clears the matching lost mark. The mark must also survive repeated recreation: after a second rotation the listener is null but still marked lost, so it is captured as lost again and not as absent.

Two side effects are worth stating. After restoration getBuilder returns a builder with the old texts where it returns null today, though that builder carries no listeners or callbacks. And showing the same instance again after it has been dismissed brings back its former content, with lost listeners closing it. Both follow from the goal. The options and the DialogCallback held by the builder are live objects as well, and I leave them out of the saved state. The close icon still dismisses first and only then runs closeCallback if there is one.

Several comments become wrong and have to change with the behaviour: the file header, the remark on the builder field, the one in onDestroyView and the one in onClick saying that neither button dismisses the dialog. The remark on the private constructor also needs a small correction, since a Builder can now come from saved values, although only inside this class.

A test should recreate the activity with a dialog open and check the texts, the visibility of the title, close icon and both buttons, and whether the dialog is cancelable. It should then tap confirm for three cases: an activity as listener gets exactly one call with the right position, an anonymous listener leads to a closed dialog, and no listener leaves the dialog open. Recreating twice in a row should give the same results, and so should detaching and reattaching the fragment. It is also worth checking that a builder set before the view exists is not overwritten.

@@ -3,9 +3,11 @@
  * through a Builder. Builder.build or buildAt creates the fragment and attaches the builder,
  * options and listeners; buildAt also stores a position in the arguments, which initView reads
  * back and the listeners receive. onViewCreated applies the builder's texts, visibility and
- * backgrounds, onActivityCreated sizes the window, and onStart centres it. The builder lives only
- * in a field, so an instance without one keeps the layout's own look and size, and onDestroyView
- * drops the builder and listeners.
+ * backgrounds, onActivityCreated sizes the window, and onStart centres it. When the fragment or
+ * its view is created again, the texts, visibility and size come back from a Bundle. A listener
+ * that is the activity, the parent fragment or the target fragment is found again; any other
+ * listener is lost, and its button then closes the dialog. An instance that never had a builder
+ * keeps the layout's own look and size.
  */
 package com.sankuai.erp.cashier.dialog;
 
@@ -62,11 +64,35 @@
     Button mBtnCommonDialogCancel;
 
     /**
-     * Kept only in memory, not in the arguments Bundle.
+     * Not in the arguments Bundle. Its texts, visibility and size go into the saved state, while
+     * its listeners and callbacks stay in memory only.
      */
     private Builder builder;
 
     private static final String ARG_POSITION = "position";
+
+    private static final String STATE_DIALOG = "dinner_common_dialog_state";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CONFIRM_OWNER = "confirm_owner";
+    private static final String STATE_CANCEL_OWNER = "cancel_owner";
+
+    /**
+     * What a listener was when the state was captured. OWNER_LOST stands for a listener that
+     * cannot be found again, such as an anonymous class.
+     */
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_TARGET_FRAGMENT = 3;
+    private static final int OWNER_LOST = 4;
+
+    /**
+     * State waiting for the next view; null while a view is in use.
+     */
+    private Bundle pendingState;
+
+    private boolean confirmListenerLost;
+    private boolean cancelListenerLost;
 
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
@@ -105,6 +131,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DialogUtils.centerDialogFragment(this);
@@ -149,6 +183,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        restoreState();
         super.onViewCreated(view, savedInstanceState);
         // Content comes from the builder, but the three click listeners are attached even when the
         // builder is null.
@@ -159,13 +194,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that no view has taken up yet is passed on as it is.
+        outState.putBundle(STATE_DIALOG,
+                builder == null && pendingState != null ? pendingState : captureState());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the dialog holds no builder or listeners, so a view created again would show
-        // only the layout's defaults.
+        // After this the dialog holds no builder or listeners; a view created again gets them back
+        // from pendingState as far as possible.
+        pendingState = captureState();
         builder = null;
         cancelListener = null;
         confirmListener = null;
+        cancelListenerLost = false;
+        confirmListenerLost = false;
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        if (builder != null) {
+            state.putBundle(STATE_CONTENT, builder.toBundle());
+        }
+        state.putInt(STATE_CONFIRM_OWNER, ownerOf(confirmListener, confirmListenerLost));
+        state.putInt(STATE_CANCEL_OWNER, ownerOf(cancelListener, cancelListenerLost));
+        return state;
+    }
+
+    /**
+     * A builder set by the caller wins over the whole pending state, and a listener set by the
+     * caller wins over the captured one.
+     */
+    private void restoreState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || builder != null) {
+            return;
+        }
+        Bundle content = state.getBundle(STATE_CONTENT);
+        if (content != null) {
+            builder = Builder.fromBundle(content);
+        }
+        if (confirmListener == null) {
+            int ownerType = state.getInt(STATE_CONFIRM_OWNER, OWNER_NONE);
+            Object owner = findOwner(ownerType);
+            if (owner instanceof ConfirmListener) {
+                confirmListener = (ConfirmListener) owner;
+            }
+            confirmListenerLost = confirmListener == null && ownerType != OWNER_NONE;
+        }
+        if (cancelListener == null) {
+            int ownerType = state.getInt(STATE_CANCEL_OWNER, OWNER_NONE);
+            Object owner = findOwner(ownerType);
+            if (owner instanceof CancelListener) {
+                cancelListener = (CancelListener) owner;
+            }
+            cancelListenerLost = cancelListener == null && ownerType != OWNER_NONE;
+        }
+    }
+
+    private int ownerOf(Object listener, boolean lost) {
+        if (listener == null) {
+            return lost ? OWNER_LOST : OWNER_NONE;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return listener == getTargetFragment() ? OWNER_TARGET_FRAGMENT : OWNER_LOST;
+    }
+
+    private Object findOwner(int ownerType) {
+        switch (ownerType) {
+            case OWNER_ACTIVITY:
+                return getActivity();
+            case OWNER_PARENT_FRAGMENT:
+                return getParentFragment();
+            case OWNER_TARGET_FRAGMENT:
+                return getTargetFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -221,8 +335,8 @@
     @Override
     public void onClick(View v) {
         // The close icon dismisses, allowing state loss, and then runs closeCallback. Each button
-        // reports to its listener with the position and then runs its hook, and neither button
-        // dismisses the dialog itself.
+        // reports to its listener with the position and then runs its hook. Closing is left to the
+        // listener, unless it was lost when the dialog was created again; then the button closes.
         switch (v.getId()) {
             case R.id.iv_common_dialog_cancel:
                 dismissAllowingStateLoss();
@@ -235,12 +349,18 @@
                     confirmListener.onConfirm(getDialog(), position);
                 }
                 onConfirmClick(v);
+                if (confirmListenerLost) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.btn_common_dialog_cancel:
                 if (cancelListener != null) {
                     cancelListener.onCancel(getDialog(), position);
                 }
                 onCancelClick(v);
+                if (cancelListenerLost) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             default:
                 break;
@@ -259,11 +379,13 @@
     }
 
     public DinnerCommonDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListenerLost = false;
         this.cancelListener = cancelListener;
         return this;
     }
 
     public DinnerCommonDialog setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListenerLost = false;
         this.confirmListener = confirmListener;
         return this;
     }
@@ -287,6 +409,18 @@
      * 弹窗建造者
      */
     public static final class Builder {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CANCEL_TEXT = "cancel_text";
+        private static final String KEY_CONFIRM_TEXT = "confirm_text";
+        private static final String KEY_SHOW_CLOSE_ICON = "show_close_icon";
+        private static final String KEY_SHOW_TITLE = "show_title";
+        private static final String KEY_CANCELABLE = "cancelable";
+        private static final String KEY_SHOW_CONFIRM = "show_confirm";
+        private static final String KEY_SHOW_CANCEL = "show_cancel";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
 
         public String title;
         public String content;
@@ -318,9 +452,45 @@
 
 
         /**
-         * The private constructor leaves builder() as the only way to get a Builder.
+         * The private constructor leaves builder() as the only way for callers to get a new
+         * Builder.
          */
         private Builder() {
+        }
+
+        /**
+         * Holds the texts, visibility and size, but no listeners or callbacks.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_CANCEL_TEXT, cancelText);
+            bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+            bundle.putBoolean(KEY_SHOW_CLOSE_ICON, showCloseIcon);
+            bundle.putBoolean(KEY_SHOW_TITLE, showTitle);
+            bundle.putBoolean(KEY_CANCELABLE, cancelable);
+            bundle.putBoolean(KEY_SHOW_CONFIRM, showConfirm);
+            bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
+            bundle.putInt(KEY_WIDTH, width);
+            bundle.putInt(KEY_HEIGHT, height);
+            return bundle;
+        }
+
+        private static Builder fromBundle(Bundle bundle) {
+            Builder restored = new Builder();
+            restored.title = bundle.getString(KEY_TITLE);
+            restored.content = bundle.getString(KEY_CONTENT);
+            restored.cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            restored.confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+            restored.showCloseIcon = bundle.getBoolean(KEY_SHOW_CLOSE_ICON);
+            restored.showTitle = bundle.getBoolean(KEY_SHOW_TITLE);
+            restored.cancelable = bundle.getBoolean(KEY_CANCELABLE);
+            restored.showConfirm = bundle.getBoolean(KEY_SHOW_CONFIRM);
+            restored.showCancel = bundle.getBoolean(KEY_SHOW_CANCEL);
+            restored.width = bundle.getInt(KEY_WIDTH);
+            restored.height = bundle.getInt(KEY_HEIGHT);
+            return restored;
         }
 
         /**
